In the home page test, nearly every tap on a menu row, section, button or banner is one statement, and the check of the screen it starts is a separate one. The same two-step sequence is written out nine times, and only the line order says which tap a check belongs to. LoginActivity is expected twice, and neither of those checks names the tap behind it. Please remove the repetition so that each tap reads together with the screen it must start. Keep every tap, its order, and every expected class and extra exactly as they are now.

The home page test repeats one sequence throughout: it performs a tap, then calls nextStarted with the activity class it expects. Sometimes it also reads an extra from the returned intent. I count nine such pairs: two taps on menu rows, four taps on views found by id, one tap on a course row and two taps on banners. The tap itself goes through tap, tapRow or tapBanner, but the second half always has the same shape.

The cost is mainly in reading and maintaining the test. A bare nextStarted(LoginActivity::class.java) says nothing about what caused the login screen to start, and that exact statement occurs twice, once after mAdmissionView and once after the second banner. If one of them fails, the failing line names only the class, so I have to look at the statement before it to learn which tap is concerned. Someone who inserts a tap between the two halves of a pair would also make it harder to see which tap the check refers to.

I want one private helper, startedBy, that takes the expected activity class and a lambda that performs the tap. It runs the lambda, calls nextStarted with the class and returns the resulting Intent. The nine places then become one call each, with the expected screen and the tap on the same line. Where an extra matters, the intent goes into a named local and the assertion follows. Where only the class matters, the return value is ignored, as the test already does with nextStarted today.

A helper that takes a root view and an id would be the obvious alternative, but it would cover only the four tap calls on v. The menu rows and the course row need tapRow with a position, and the banners need tapBanner with an index, so I would end up with three near-identical helpers. A table of taps and classes does not fit well either, because several entries check an extra of a different name and type. The lambda leaves the choice of tap to the caller and shares only the part that is really common.

The values stay the same. For the menu, tapRow(menu, 3) is followed today by nextStarted(SearchResultActivity::class.java), and app_indx_cat_param is expected to be "3". With the helper, the same row is tapped inside the lambda, the same class is passed to nextStarted, and the extra is read from the local autumn and compared with "3". For section_3, the intent for HeadlinesActivity is still asked for the int extra type with default 0 and must give 2. The only difference is that the intent has the name headlines before the assertion.

Order is the point that needs care, because these checks consume started activities one after another. The helper must call the lambda before nextStarted, and it must call nextStarted exactly once. Since the lambda runs synchronously, each tap and each check happens at the same point in the sequence as now. I deliberately do not drain the queue or assert that it is empty inside the helper. Draining could hide an unexpected extra start, and a new assertion would make the test stricter than a pure restructuring should.

On types, the parameter is Class<out Activity>, which accepts every activity class passed in these places. The return type is Intent, because the test already calls getStringExtra and getIntExtra directly on what nextStarted returns. The signature therefore needs imports for Activity and Intent. I infer that nextStarted accepts a Class<out Activity>, since it is given several different activity classes here; compiling the test will confirm that.

No new test case is needed, since the change affects only how an existing test is written. What has to remain pinned down is the full set of nine expected classes and the extras checked on them: "3" for the menu row, the from_where and CART_SUBJECT_ID values on result, "TYPE_SEARCH", the type 2, and "1" for the course. The local result keeps its name, so the assertions that follow it work unchanged. The remarks about not being signed in and about the second banner asking for a login stay next to their taps, because they explain why LoginActivity is the right screen.

@@ -7,6 +7,8 @@
  */
 package com.braviro.BraviRoApp.home
 
+import android.app.Activity
+import android.content.Intent
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
@@ -51,6 +53,15 @@
      */
     private fun drain() { while (shadowOf(app).nextStartedActivity != null) { } }
 
+    /**
+     * Runs [tapping] and returns the intent of the next started activity, which must be a [screen].
+     * The result can be ignored where the class alone matters.
+     */
+    private fun startedBy(screen: Class<out Activity>, tapping: () -> Unit): Intent {
+        tapping()
+        return nextStarted(screen)
+    }
+
     /** Swipes the banner to page [index] and taps it (the pager's smooth scroll runs on frames, which the host does not draw). */
     private fun tapBanner(loop: LoopLayout, index: Int) {
         val pager = loop.getChildAt(0) as ViewPager
@@ -77,10 +88,9 @@
         // test.
         assertEquals(listOf("续报班课", "多元化特长班"), banners.map { it.app_banner_name })
 
-        tapRow(menu, 3) // 秋季
-        assertEquals("3", nextStarted(SearchResultActivity::class.java).getStringExtra("app_indx_cat_param"))
-        tapRow(menu, 1) // 英语
-        val result = nextStarted(SearchResultActivity::class.java)
+        val autumn = startedBy(SearchResultActivity::class.java) { tapRow(menu, 3) } // 秋季
+        assertEquals("3", autumn.getStringExtra("app_indx_cat_param"))
+        val result = startedBy(SearchResultActivity::class.java) { tapRow(menu, 1) } // 英语
         assertEquals(ConstantUtils.HOME_FRAGMENT_ITEMS, result.getStringExtra("from_where"))
         assertEquals("3", result.getStringExtra("CART_SUBJECT_ID"))
         // The result screen is built from the started intent, so its subject comes from the menu
@@ -97,21 +107,17 @@
         val list = english.findViewById<RecyclerView>(R.id.rv_course)
         waitFor("the English class") { rowTexts(list).contains("三年级英语秋季B班") }
         assertFalse(rowTexts(list).contains("数学"))
-        tap(v, R.id.et_search)
-        assertEquals("TYPE_SEARCH", nextStarted(SearchActivity::class.java).getStringExtra("respFilterType"))
-        tap(v, R.id.mSchoolSearchView)
-        nextStarted(CampusQueryActivity::class.java)
-        tap(v, R.id.section_3)
+        val search = startedBy(SearchActivity::class.java) { tap(v, R.id.et_search) }
+        assertEquals("TYPE_SEARCH", search.getStringExtra("respFilterType"))
+        startedBy(CampusQueryActivity::class.java) { tap(v, R.id.mSchoolSearchView) }
+        val headlines = startedBy(HeadlinesActivity::class.java) { tap(v, R.id.section_3) }
         // The headlines section passes type 2, the category the headlines test below lists.
-        assertEquals(2, nextStarted(HeadlinesActivity::class.java).getIntExtra("type", 0))
-        tap(v, R.id.mAdmissionView) // not signed in
-        nextStarted(LoginActivity::class.java)
-        tapRow(v.findViewById(R.id.rv_course), 0, R.id.ll_course)
-        assertEquals("1", nextStarted(CourseDetailActivity::class.java).getStringExtra("KEY_APP_CLASS_HOT_CLASS_ID"))
-        tapBanner(v.findViewById(R.id.loop_layout), 0)
-        nextStarted(ContinueClassEntranceFirstActivity::class.java)
-        tapBanner(v.findViewById(R.id.loop_layout), 1) // 多元化特长班 asks for a login first
-        nextStarted(LoginActivity::class.java)
+        assertEquals(2, headlines.getIntExtra("type", 0))
+        startedBy(LoginActivity::class.java) { tap(v, R.id.mAdmissionView) } // not signed in
+        val course = startedBy(CourseDetailActivity::class.java) { tapRow(v.findViewById(R.id.rv_course), 0, R.id.ll_course) }
+        assertEquals("1", course.getStringExtra("KEY_APP_CLASS_HOT_CLASS_ID"))
+        startedBy(ContinueClassEntranceFirstActivity::class.java) { tapBanner(v.findViewById(R.id.loop_layout), 0) }
+        startedBy(LoginActivity::class.java) { tapBanner(v.findViewById(R.id.loop_layout), 1) } // 多元化特长班 asks for a login first
     }
 
     @Test
